The four save methods repeat the same steps through an editor held in a field of the shared preferences singleton, so overlapping saves from two threads can silently lose a value. Each save should be self-contained and shorter, still writing synchronously under the same keys.

Each of saveString, saveLong, saveInt and saveBoolean assigns a fresh editor to the mEditor property, puts one value into it and commits it. Only the put call differs between them. The property carries nothing from one save to the next, because every save overwrites it first. It is really a local variable kept as object state, and it forces a !! on each use.

That state is also a hazard, since callers reach this object through SharedPrefUtil.getInstance() and so share one mEditor. Suppose one thread runs saveInt("a", 1) while another runs saveInt("b", 2). The first thread puts 1 into its editor, then the second assigns a new editor to mEditor before the first reaches commit. The first thread now commits the second thread's editor, and the value for "a" is never written. With the editor confined to one expression, each thread commits the editor it filled, so both "a" = 1 and "b" = 2 are stored. A lone saveInt("a", 1) stores 1 under "a" both before and after.

The put methods of SharedPreferences.Editor return the editor, so edit, put and commit chain into a single statement and mEditor can go. A private helper taking a lambda would also remove the repetition, but it adds a layer around what is already one short line. Locking the save methods would protect the shared property while keeping it for no purpose. I keep commit rather than apply, because a caller may rely on the value being written when the save returns.

A save before init still fails on mSharedPreferences!!, as it does today, and the result of commit is still discarded. The comment in saveString should now say why the editor is not stored. A test should save one value of each type and read it back, then run saves of different keys from two threads and check that every key is present.

@@ -15,7 +15,6 @@
      * Null until init runs, and never reset afterwards.
      */
     private var mSharedPreferences: SharedPreferences? = null
-    private var mEditor: SharedPreferences.Editor? = null
     fun init(context: Context) {
         // Only the first call loads preferences; later calls and their contexts are ignored.
         if (mSharedPreferences == null) {
@@ -36,28 +35,21 @@
 
     fun saveString(key: String, value: String) {
         // Each save takes a fresh editor and commits synchronously, blocking until written; the
-        // success flag commit returns is discarded.
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putString(key, value)
-        mEditor!!.commit()
+        // success flag commit returns is discarded. The editor is never stored, so overlapping
+        // saves cannot commit each other's.
+        mSharedPreferences!!.edit().putString(key, value).commit()
     }
 
     fun saveLong(key: String, value: Long) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putLong(key, value)
-        mEditor!!.commit()
+        mSharedPreferences!!.edit().putLong(key, value).commit()
     }
 
     fun saveInt(key: String, value: Int) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putInt(key, value)
-        mEditor!!.commit()
+        mSharedPreferences!!.edit().putInt(key, value).commit()
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putBoolean(key, value)
-        mEditor!!.commit()
+        mSharedPreferences!!.edit().putBoolean(key, value).commit()
     }
 
     fun getString(key: String): String? {
